The hub world's clock can only be locked to one of two fixed points: day (1000 ticks) or night (16000 ticks). Servers that want a sunset, dawn or midnight hub have no way to get it. I'd like to be able to put an exact tick under `hub.time.ticks` in the config and have the hub world stay at that time. Existing configs without that entry should behave exactly as they do now.

Right now `setTime` resolves the hub world from `hub.location.world` and gives up if the lookup throws or the world isn't loaded. After that it checks two booleans. `lockOnDay` sets the world to 1000 and `lockOnNight` sets it to 16000. Night runs second, so it wins when both are on. Any time between those two values can't be expressed at all. Someone who wants a permanent sunset has to switch both flags off and lose the lock entirely.

I'll add one more config path string next to the other time keys, `lockOnTime` pointing at `hub.time.ticks`. This follows how the day and night lookups go through the shared path fields rather than literals.

In `setTime`, after the world guard, I read the raw value with `getConfig().get(...)`. Only a `Number` is accepted, and it is reduced into the 0–23999 range of a Minecraft day. I considered `getLong` with a default, but it can't tell "absent" from "0", and 0 is a legitimate lock time. Checking `instanceof Number` handles both a missing entry and a non-numeric entry: either one falls through to the existing day and night flags.

When a numeric tick is present it takes precedence and the method returns. That differs from how the file already resolves the day and night conflict, where both writes are made to the clock in one pass and the later one wins. I'm not adding the key to the `sethub` defaults. A default there would silently override the day lock on every fresh hub. Leaving it unset keeps first-run behaviour identical. The doc comment on `setTime` has to describe the new precedence, so I'll rewrite it.

On wrapping: Java's `%` keeps the sign, so a negative remainder gets 24000 added back. A decimal such as 6000.5 arrives as a Double and is truncated to 6000 by `longValue`. YAML gives an Integer for ordinary numbers and a Long for large ones, and both are handled.

Some examples, with `hub.time.day` true:
- `hub.time.ticks` absent: the clock is set to 1000, as today.
- 6000: today it is ignored and the clock goes to 1000. With the change the clock is set to 6000 and the day flag is skipped.
- 30000: becomes 6000.
- -1000: becomes 23000.
- A string such as "noon": ignored, so the day flag applies and the result is 1000.

A test should pin down these cases: the absent key, an in-range value, an over-range value, a negative value, and a non-numeric value. It should also confirm that with the key present and `lockOnNight` true, the clock gets the custom tick and not 16000. The settings summary in the command manager probably doesn't list the new key yet; that can follow separately.

@@ -73,6 +73,7 @@
 	public String doubleJumpEnable = "hub.doublejump.enable";
 	public String lockOnDay = "hub.time.day";
 	public String lockOnNight = "hub.time.night";
+	public String lockOnTime = "hub.time.ticks";
 	public String doubleJumpForce = "hub.doublejump.force";
 	public String cooldownEnable = "hub.cooldown.enable";
 	public String cooldownDelay = "hub.cooldown.delay";
@@ -354,8 +355,10 @@
 		}
 	}
 	/**
-	 * Uses the same lookup guard as setWeather. Day locks the clock to 1000 ticks and night to
-	 * 16000, and night is applied second, so it wins when both are enabled.
+	 * Uses the same lookup guard as setWeather. A number stored under the custom time key locks
+	 * the clock to that tick, wrapped into 0-23999, and overrides the day and night flags.
+	 * Otherwise day locks the clock to 1000 ticks and night to 16000, and night is applied
+	 * second, so it wins when both are enabled.
 	 */
 	public void setTime(){
 		World hub;
@@ -367,6 +370,15 @@
 		if(hub == null){
 			return;
 		}    
+		// Only numeric values count; a missing or non-numeric entry falls back to the day and
+		// night flags below.
+		Object custom = getConfig().get(this.lockOnTime);
+		if(custom instanceof Number){
+			long ticks = ((Number)custom).longValue() % 24000L;
+			if(ticks < 0) ticks += 24000L;
+			hub.setTime(ticks);
+			return;
+		}
 		if(getConfig().getBoolean(this.lockOnDay)){
 			hub.setTime(1000L);
 		}
